The input holder for the item processor mixes two kinds of getters: some read through to the shared maintenance input on each call, others return something fixed for the instance. The reading order does not show which is which, and the read-through ones take a needless extra hop inside the class. Please simplify this so that each getter's source is obvious at a glance, the two kinds sit together, and the constructor is easy to check against its arguments. Behaviour must stay exactly as it is: same values, same live read-through, same tolerance of missing collaborators.

The class does very little, so its whole value lies in being easy to read. Its header says that handler, attribute options, user object manager and attribute-type filter are read through from the shared IAttrMaintainInput on each call, while item info, filter helper, permission factory and controller helper are fixed per instance. That distinction is the one thing a maintainer has to understand here, and the body of the class does not help to see it.

The first obstacle is the private getAttrInput(). It only returns m_attrInput, with no check, no lazy creation and no conversion. Four getters call it and then call one method on the result. The fixed getters, such as getFilterHelper() and getItemInfo(), return their fields directly. So two styles of access exist side by side, and a reader who meets getAttrInput().getUOM() has to look up the accessor to learn that nothing happens there.

The second obstacle is the order. After getAttrHandler() and getAttrOptions(), which read through, come getFilterHelper(), getPermissionFactory() and getItemInfo(), which are fixed. Then getUOM() and getAttrTypeNumFilter() read through again, and getControllerHelper() is fixed once more. The kinds alternate without a reason I can find. The tab-indented return in getPermissionFactory() and the doubled blank line after it add to the impression that methods were simply dropped in where there was room.

The constructor has a milder form of the same trouble. It assigns m_attrInput first, then the controller helper, the filter helper, the item info and finally the permission factory. The factory that builds this object passes the maintenance input, item info, filter helper, permission factory and controller helper, in that order. Checking that every argument lands in its field therefore means jumping back and forth, although the assignments are independent of each other and could just as well follow the arguments.

I want to use m_attrInput directly in the four read-through getters and drop the private accessor. The opposite way to consistency would be to give every field a private accessor, but that multiplies a hop that carries no information. Because getAttrInput() is private, no other class can be overriding it, and its four callers in this class all switch to the field. The result reads the same way everywhere: a field, or a field followed by one call.

A tempting further simplification is to read handler, options, user object manager and filter once in the constructor and keep them in fields, which would make all getters look alike. I reject that because it changes behaviour. The header promises a read on each call, and the shared input may well change between construction and use, which I can only call probable. Splitting the class into two holders would also go too far for a handful of getters.

Take a shared input whose getAttrHandler() returns handler A when this object is built and handler B later. Today getAttrHandler() here fetches m_attrInput through the accessor, asks it, and returns A at first and B after the switch. With the field used directly it asks the same object at the same moment, so it again returns A and then B. The only difference is one less private call in between.

The edge case is a missing collaborator. If null is passed for the maintenance input, construction succeeds today and getUOM() fails with a NullPointerException when it calls getUOM() on the null the accessor returned. With the field used directly, the same exception type comes from the same getter, and construction still succeeds. If null is passed for permissionFactory, getPermissionFactory() returns null before and after, because the constructor still just stores what it receives. I add no checks, since that would alter when and how a wrong call shows up.

For the order, I put the read-through getters first, in the sequence the header already uses, and then the fixed ones as item info, filter helper, permission factory and controller helper. That is the sequence in which the constructor assigns them once its lines follow the arguments. Since the arrangement is now deliberate, the header should mention it, otherwise the next getter is likely to land in a random spot again. The note about the object loader and the GUI locale stays attached to getUOM(). All public method names and return types remain, so the factory's constructor call compiles unchanged.

A test worth having uses a stub maintenance input whose four values can be switched after construction, and asserts that each read-through getter returns the new value. That pins down the live reading, which is the property a careless cleanup would break. A second check passes four distinct objects for the fixed collaborators and asserts that each getter returns its own, which guards the reordered assignments, and a third passes null for the permission factory and expects null back.

@@ -2,6 +2,8 @@
  * Bundles what AItemProcessor needs for one run. Handler, attribute options, user object manager
  * and attribute-type filter are read through from the shared IAttrMaintainInput on each call. Item
  * info, filter helper, permission factory and controller helper are fixed per instance.
+ * The getters are grouped the same way: the read-through ones first, then the fixed ones in the
+ * order of the constructor parameters.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.itemprocessor;
 
@@ -42,22 +44,33 @@
             IAMControllerHelper controllerHelper) {
         
         m_attrInput = attrInput;
+        m_itemInfo = itemInfo;
+        m_filterHelper = filterHelper;
+        m_permissionFactory = permissionFactory;
         m_controllerHelper = controllerHelper;
-        m_filterHelper = filterHelper;
-        m_itemInfo = itemInfo;
-        m_permissionFactory = permissionFactory;
     }
 
-    private IAttrMaintainInput getAttrInput() {
-        return m_attrInput;
-    }
-    
     public IAttrHandler getAttrHandler() {
-        return getAttrInput().getAttrHandler();
+        return m_attrInput.getAttrHandler();
     }
 
     public IAttributeOptions getAttrOptions() {
-        return getAttrInput().getAttrOptions();
+        return m_attrInput.getAttrOptions();
+    }
+
+    /**
+     * Used for the object loader and for the GUI locale passed to the attribute handlers.
+     */
+    public IUserObjectManager getUOM() {
+        return m_attrInput.getUOM();
+    }
+
+    public IAttrTypeNumChecker getAttrTypeNumFilter() {
+        return m_attrInput.getAttrTypeNumFilter();
+    }
+
+    public IAMItemInformation getItemInfo() {
+        return m_itemInfo;
     }
 
     public IFilterHelper getFilterHelper() {
@@ -65,23 +78,7 @@
     }
 
     public IPermissionFactory getPermissionFactory() {
-		return m_permissionFactory;
-    }
-
-
-    public IAMItemInformation getItemInfo() {
-        return m_itemInfo;
-    }
-
-    /**
-     * Used for the object loader and for the GUI locale passed to the attribute handlers.
-     */
-    public IUserObjectManager getUOM() {
-        return getAttrInput().getUOM();
-    }
-
-    public IAttrTypeNumChecker getAttrTypeNumFilter() {
-        return getAttrInput().getAttrTypeNumFilter();
+        return m_permissionFactory;
     }
 
     public IAMControllerHelper getControllerHelper() {
